The payment-centre tests only follow each channel along its happy path, plus one failure for the balance. Three ordinary outcomes are never checked. A balance exactly equal to the order should still pay it. A WeChat payment the user cancels should leave the order unpaid and the screen open. An offline transfer abandoned before submitting should leave the payment centre open with nothing recorded. Each of these paths decides whether an order ends up paid, so each needs its own case. The shared balance and WeChat steps should also stop being copied from test to test.

Right now every test opens the payment centre through `open`, and most pick a channel with `choose` and drive it to one result. `balancePaysTheOrder` sets the balance to 500 and pays a 299 order. `tooLittleBalanceKeepsTheOrderUnpaid` sets it to 10 and expects the "余额不足" toast. `weChatPaymentAnsweredPaidIsPassedOn` has the gateway mark the payment paid and then hands WeChat's errCode 0 answer to a fresh `WXPayEntryActivity`. `offlineTransferIsSubmitted` submits the transfer and returns RESULT_OK to the payment centre. Nothing covers the boundary between those two balance cases, a WeChat answer other than 0, or a result other than RESULT_OK for request code 9.

The balance boundary is where an off-by-one comparison would hide. A check like "balance greater than amount" instead of "at least amount" would pass both current tests: 500 against 299 pays, and 10 against 299 refuses. It would still wrongly refuse a user whose balance exactly matches the order. So I want a case with a balance of 299 and the same G004 order. The existing test already shows that `orderToPay("G004", 1)` is charged 299, because the balance falls from 500 to 201. Under the new case the screen should show "账户可用余额 ¥299.00", the order should reach 200, the screen should finish with RESULT_OK, and the balance should be exactly 0.0.

The WeChat case needs the opposite of what the current test does. When WeChat answers -2 (the user backed out) and the gateway never marked the payment paid, the order must stay at 100 and the payment centre must not finish. Event 4194309 is the paid code the existing test checks for, and it must not be posted. I cannot be sure which code, if any, `WXPayEntryActivity` posts for a cancelled answer. So I only assert that 4194309 is absent rather than inventing a failure code. That keeps the case honest about what it knows.

For the offline path, the comment in `offlineTransferIsSubmitted` already says the payment centre "closes only once it is handed RESULT_OK for that request". Today that sentence is only half tested: the RESULT_OK half is covered, but no test hands it anything else. The new case clicks `tv_offline_click`, checks that request code 9 was used, and returns RESULT_CANCELED through `receiveResult`. It then calls `settle()` so anything the screen queues can run. After that it expects the payment centre to stay open, `wallet.offline` not to contain the order, and the status to stay at 100. I don't need to build `OfflineActivity` here, because not submitting means the payment centre only ever sees the cancelled result.

With these cases the balance sequence (choose "余额支付", click `tv_common_btn`, enter `PAY_PASSWORD`) appears three times. The WeChat answer (build a `PayResp`, set errCode, build `WXPayEntryActivity`, call `onResp`, `settle`) appears twice. Copying them is what makes tests drift apart. One copy might later gain an extra step and the others wouldn't, and the cases would no longer compare like with like. I'll pull each into a small helper next to `choose`: one that pays from the balance for a given screen, and one that delivers a WeChat answer with a given errCode. The existing balance and WeChat tests then use the helpers. None of their assertions change, so no check is loosened.

I keep the balance helper non-static. `choose` is static and already calls `click` and `text` statically, but `enterPayPassword` and `PAY_PASSWORD` come from `WalletScreens`. I'd rather not depend on them being static. An instance method works either way.

The WeChat helper declares `throws Exception` because `settle()` is only ever called from test methods that declare it. I'd rather match that than guess its signature. It keeps the existing comment's meaning: the answer arrives the way WeChat delivers it, and `settle` lets the resulting event reach the payment screen.

I could write one WeChat test with a loop over errCodes, but the paid case needs `notifyPaid` before the answer while the cancelled case must not call it. A shared body would be full of conditionals. Two plain tests read better and match how the rest of the file reads, one outcome per method.

The cancelled WeChat test still waits for `wallet.payments` to become non-empty before answering. That proves the request reached the server, so the -2 answer is really the one that decides the outcome. Without that wait, an unpaid order could simply mean the click hadn't got through yet, and the test would pass for the wrong reason.

It also registers and unregisters this object with EventBus inside try/finally, exactly as the paid test does. So `events` only collects during that test, and a failed assertion can't leave the object subscribed. Since two tests now register, the doc on `events` that says "only the WeChat test registers it" becomes false. I'll change it to the plural.

For the exact-balance case I also assert the shown balance string, as `balancePaysTheOrder` does. That proves the screen read the 299 balance before paying. Otherwise a stale value could let a wrong comparison slip by. I leave out the next-started-activity check there, since the existing test already pins the order detail screen after a paid order.

As for examples, with the balance at 500 and the order at 299, `balancePaysTheOrder` still ends at 201.0 and status 200. Only the three lines before `waitFor` are now a single call. With the balance at 299 and the same order, the new case expects status 200 and a balance of 0.0. A comparison that wrongly required more than the amount would instead leave the screen open and the order at 100, and this case would then time out in `waitFor(pay::isFinishing)`.

On the WeChat side, the paid test still answers 0 after `notifyPaid` and expects 4194309, a finished screen, RESULT_OK and status 200. The cancelled test answers -2 without `notifyPaid` and expects neither of the first two, with the status still 100.

`tooLittleBalanceKeepsTheOrderUnpaid` keeps its toast, status and not-finishing checks and only uses the balance helper. `noOpenChannelChoosesNone` is untouched. The new offline test goes just before it so the two offline cases sit together. No import changes: `PayResp`, `Robolectric`, `WXPayEntryActivity` and `ShadowActivity` are all still used.

@@ -38,7 +38,7 @@
 public class PaymentCenterActivityTest extends WalletScreens {
     /**
      * Codes of the MessageEvents posted while this object is registered with EventBus; only the
-     * WeChat test registers it.
+     * WeChat tests register it.
      */
     final List<Integer> events = new ArrayList<>();
 
@@ -73,6 +73,22 @@
         click(((View) text(pay, channel).getParent()).findViewById(R.id.pay_click_view));
     }
 
+    private void payFromBalance(PaymentCenterActivity pay) {
+        // The balance channel asks for the payment password once the common button is clicked.
+        choose(pay, "余额支付");
+        click(pay.findViewById(R.id.tv_common_btn));
+        enterPayPassword(pay, PAY_PASSWORD);
+    }
+
+    private void answerWeChat(int errCode) throws Exception {
+        // A freshly built WXPayEntryActivity receives the answer the way WeChat delivers it, and
+        // settle lets any resulting event reach the payment screen.
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        settle();
+    }
+
     /** The balance channel behind the payment password pays the order from the balance: RESULT_OK and the order's detail. */
     @Test
     public void balancePaysTheOrder() throws Exception {
@@ -81,9 +97,7 @@
         String order = orderToPay("G004", 1);
         PaymentCenterActivity pay = open(order, 299);
         assertTrue(shows(pay, "账户可用余额 ¥500.00"));
-        choose(pay, "余额支付");
-        click(pay.findViewById(R.id.tv_common_btn));
-        enterPayPassword(pay, PAY_PASSWORD);
+        payFromBalance(pay);
         waitFor(pay::isFinishing);
         assertEquals(200, status(order));
         // Worked number: the 500 balance minus the 299 order leaves 201.
@@ -92,6 +106,22 @@
         // After a paid order the screen starts the order detail screen of another package, so it
         // is compared by class name.
         assertEquals("com.elreza.order.ui.activity.OrderDetailActivity", shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A balance exactly equal to the order still pays it: RESULT_OK and nothing left. */
+    @Test
+    public void balanceExactlyCoveringTheOrderPaysIt() throws Exception {
+        Wallet.Account account = signIn(1);
+        account.balance = 299;
+        String order = orderToPay("G004", 1);
+        PaymentCenterActivity pay = open(order, 299);
+        assertTrue(shows(pay, "账户可用余额 ¥299.00"));
+        payFromBalance(pay);
+        waitFor(pay::isFinishing);
+        assertEquals(200, status(order));
+        // Worked number: the 299 balance minus the 299 order leaves 0.
+        assertEquals(0.0, account.balance, 0.0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     /** WeChat: the payment is asked for; once the gateway has it paid and WeChat answers 0, event 4194309 and RESULT_OK. */
@@ -108,12 +138,7 @@
             // before WeChat's answer is delivered.
             waitFor(() -> !wallet.payments.isEmpty());
             wallet.notifyPaid(wallet.payments.keySet().iterator().next());
-            PayResp paid = new PayResp();
-            paid.errCode = 0;
-            // A freshly built WXPayEntryActivity receives the errCode 0 answer the way WeChat
-            // delivers it, and settle lets the resulting event reach the payment screen.
-            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-            settle();
+            answerWeChat(0);
             assertTrue(events.contains(4194309));
             assertTrue(pay.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -125,15 +150,35 @@
         }
     }
 
+    /** WeChat answers -2 with the gateway never paid: no paid event, the order stays unpaid and the screen stays. */
+    @Test
+    public void weChatPaymentCancelledKeepsTheOrderUnpaid() throws Exception {
+        signIn(1);
+        String order = orderToPay("G001", 1);
+        EventBus.getDefault().register(this);
+        try {
+            PaymentCenterActivity pay = open(order, 398);
+            choose(pay, "微信支付");
+            click(pay.findViewById(R.id.tv_common_btn));
+            // The request must reach the server first, so the cancelled answer is what decides
+            // the outcome.
+            waitFor(() -> !wallet.payments.isEmpty());
+            answerWeChat(-2);
+            assertFalse(events.contains(4194309));
+            assertFalse(pay.isFinishing());
+            assertEquals(100, status(order));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Too little balance: the server's message, the order stays unpaid and the screen stays. */
     @Test
     public void tooLittleBalanceKeepsTheOrderUnpaid() throws Exception {
         signIn(1).balance = 10;
         String order = orderToPay("G004", 1);
         PaymentCenterActivity pay = open(order, 299);
-        choose(pay, "余额支付");
-        click(pay.findViewById(R.id.tv_common_btn));
-        enterPayPassword(pay, PAY_PASSWORD);
+        payFromBalance(pay);
         waitFor(() -> "余额不足".equals(String.valueOf(toast())));
         // Status 100 means the order is still to pay.
         assertEquals(100, status(order));
@@ -165,6 +210,24 @@
         assertEquals(100, status(order));
     }
 
+    /** Offline transfer abandoned: nothing reaches the server and the payment centre stays open. */
+    @Test
+    public void offlineTransferCancelledKeepsThePaymentCentreOpen() throws Exception {
+        signIn(1);
+        String order = orderToPay("G001", 2);
+        PaymentCenterActivity pay = open(order, 796);
+        click(pay.findViewById(R.id.tv_offline_click));
+        ShadowActivity.IntentForResult toOffline = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(9, toOffline.requestCode);
+        // The offline screen is left without submitting, so the payment centre is handed
+        // RESULT_CANCELED for request code 9.
+        shadowOf(pay).receiveResult(toOffline.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(pay.isFinishing());
+        assertFalse(wallet.offline.contains(order));
+        assertEquals(100, status(order));
+    }
+
     /** No channel open for the order: the screen shows the server's tips and chooses none. */
     @Test
     public void noOpenChannelChoosesNone() throws Exception {
